The full profile response holds the auto proxy as three loose strings: server, username and password. Each is null when its key is missing, and nothing says when they add up to a usable auto proxy. Every caller has to work out for itself whether a blank server counts as "no proxy" and whether a login is complete. Callers also have to reset all three fields by hand when switching or dropping the auto proxy, or stale credentials stay behind. The response should answer these questions itself and let the three values be set or cleared as one unit.

This class is a plain Gson target. Every field is private, and the getters and setters only read or assign. For the auto proxy, the response carries three separate keys, autoProxyServer, autoProxyUsername and autoProxyPassword. Each is mapped to its own String field with its own getter and setter. The comment above those fields already says it: the three strings are independent values, and each is null when its key is absent.

That independence causes the gap. A caller that wants to know "does this profile use an auto proxy?" has only the raw strings. The obvious test is getAutoProxyServer() != null, but it gives the wrong answer when the server sends the key with an empty or whitespace-only value. Take a response whose autoProxyServer is the empty string. Today getAutoProxyServer() returns "", which is not null, so a null check reports an auto proxy that has no server. If the same key is missing, the getter returns null and the same check says there is none. Two responses that mean the same thing are treated differently, depending only on how the server wrote the key.

Credentials have the same problem one level deeper. A server can be present while the username is missing, or the username present while the password is missing. No single place decides whether the login is complete, so each consumer has to spell out its own three-way condition, and they can disagree.

Writing is awkward too. The response is fetched through a Single<ProfileResponse> and then changed in place; the view model, for instance, stamps the id onto it after loading. When something changes the auto proxy on such an object, it has to call three setters. If it calls only setAutoProxyServer, the old username and password stay in the fields, silently attached to a different server. Clearing the auto proxy means three null assignments, and forgetting one leaves a half-filled state.

What I want is for the response to answer these questions itself. I will add two read-only queries: one for whether an auto proxy is present, and one for whether it also carries a complete login. I will add two grouped writers: one that assigns all three values at once and one that clears all three together. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

I keep the raw fields and add derived methods rather than normalising values as Gson writes them. Turning blank strings into null as Gson writes them would change what getAutoProxyServer() returns for an input that arrives blank today. Any code that compares the raw value would then see a difference. Deriving the answer in separate methods leaves the stored values untouched. I also considered wrapping the three strings in a small nested type. That would change the JSON mapping, because the server sends flat keys, and would break every existing getter. It is far more than the gap calls for.

For presence I use "server is not blank", meaning not null and not empty after trimming. A server string made only of spaces cannot name anything, so treating it like an absent key is the sensible reading. hasAutoProxy() looks only at the server. A username without a server is not an auto proxy, and a server without a login may still be valid, for example one that needs no authentication.

For credentials, hasAutoProxyCredentials() requires hasAutoProxy() to be true, the username to be non-blank, and the password to be non-null. I do not require the password to be non-empty. An empty password is a legitimate value that a proxy may accept, and rejecting it would turn a working configuration into "no credentials". A missing password key, which leaves the field null, does count as incomplete. So with the server present, username "u" and the password key absent, the method returns false. With the same values and a password of "", it returns true.

The grouped setter, setAutoProxy(server, username, password), stores each argument exactly as given, including null. That keeps it symmetric with the single setters, so it cannot surprise anyone who already uses them. Its point is that one call replaces the whole triple, so nothing from the previous auto proxy can survive. clearAutoProxy() delegates to it with three nulls. After clearing, the object looks just as Gson leaves it when none of the three keys were in the response, and hasAutoProxy() returns false.

The new methods deliberately do not touch the proxy object or the proxyEnabled flag. The existing comment on the proxy field says nothing keeps the proxy and the auto proxy strings in step, and that stays true. Coupling them would mean guessing how the server ranks the two, which this class has no basis for. The javadoc on clearAutoProxy says so explicitly, so nobody expects it to switch proxying off.

For the blank test I add a small private static helper, isBlank, built only on String.trim() and isEmpty() from the standard library. A static method adds no state. Gson serialises fields, not methods, so none of the new methods changes what this object reads from or writes to JSON. The keys, field names and @SerializedName annotations all stay as they are, and the stored format the server relies on is unchanged.

The comments need updating to match. The class header should mention that the auto proxy can be queried and replaced as a unit. The comment above the three auto proxy fields stays true about storage but should point to the grouped methods. I will also give the three auto proxy getters short javadocs. They should say plainly that they return raw values that may be null or blank, and name the query to use instead, so the old null check stops looking like the right test.

A test should pin down the blank cases of hasAutoProxy(): a null server, "", and a string of spaces all give false, and any server with visible characters gives true. For hasAutoProxyCredentials(), it should cover a missing username, a blank username, a missing password, and an empty but present password, which must still give true. It should also check that setAutoProxy replaces all three values even when the new username and password are null, that clearAutoProxy leaves all three getters returning null, and that neither method changes getProxy() or isProxyEnabled(). Finally, a Gson round trip of a response with the three keys should show the raw getters returning the values unchanged.

@@ -4,7 +4,8 @@
  * navigator, proxy, geolocation, WebRTC, WebGL metadata and extensions types from sibling pojo
  * packages. Each field is reached through a getter and setter that only read or assign. Nested
  * objects stay null when their key is missing, so callers walking the tree need a null check at
- * each step.
+ * each step. The auto proxy server, username and password can also be queried and replaced as one
+ * unit, so callers do not have to judge blank or partial values themselves.
  */
 package com.quavitro.gologin_mobile.pojo.fullProfile;
 
@@ -96,6 +97,8 @@
 
     /**
      * The three autoProxy strings are independent values, and each is null when its key is absent.
+     * They are stored as received; hasAutoProxy, hasAutoProxyCredentials, setAutoProxy and
+     * clearAutoProxy read or write them together without changing what the single getters return.
      */
     @SerializedName("autoProxyServer")
     @Expose
@@ -244,6 +247,10 @@
         this.proxyEnabled = proxyEnabled;
     }
 
+    /**
+     * Returns the raw server value, which may be null or blank; use {@link #hasAutoProxy()} to
+     * tell whether an auto proxy is actually set.
+     */
     public String getAutoProxyServer() {
         return autoProxyServer;
     }
@@ -252,6 +259,10 @@
         this.autoProxyServer = autoProxyServer;
     }
 
+    /**
+     * Returns the raw username, which may be null or blank even when a server is present; use
+     * {@link #hasAutoProxyCredentials()} to tell whether a complete login is available.
+     */
     public String getAutoProxyUsername() {
         return autoProxyUsername;
     }
@@ -260,6 +271,9 @@
         this.autoProxyUsername = autoProxyUsername;
     }
 
+    /**
+     * Returns the raw password, which is null when its key is absent and may be empty when present.
+     */
     public String getAutoProxyPassword() {
         return autoProxyPassword;
     }
@@ -268,6 +282,46 @@
         this.autoProxyPassword = autoProxyPassword;
     }
 
+    /**
+     * Tells whether this response carries an auto proxy, meaning the server value is present and
+     * not blank. The username and password are not consulted.
+     *
+     * @return true when autoProxyServer holds at least one non-whitespace character
+     */
+    public boolean hasAutoProxy() {
+        return !isBlank(autoProxyServer);
+    }
+
+    /**
+     * Tells whether the auto proxy comes with a complete login: a server is present, the username
+     * is not blank and a password is present. An empty password counts as present, since a proxy
+     * may accept one; a missing password does not.
+     *
+     * @return true when all three auto proxy values are usable together
+     */
+    public boolean hasAutoProxyCredentials() {
+        return hasAutoProxy() && !isBlank(autoProxyUsername) && autoProxyPassword != null;
+    }
+
+    /**
+     * Assigns the auto proxy server, username and password in one call, so switching to another
+     * auto proxy cannot leave the previous login behind. Each argument is stored as given,
+     * including null.
+     */
+    public void setAutoProxy(String server, String username, String password) {
+        this.autoProxyServer = server;
+        this.autoProxyUsername = username;
+        this.autoProxyPassword = password;
+    }
+
+    /**
+     * Drops the auto proxy server, username and password together, leaving each null as if its
+     * key had been absent. The proxy object and the proxyEnabled flag are left untouched.
+     */
+    public void clearAutoProxy() {
+        setAutoProxy(null, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -276,4 +330,8 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
